When the product detail layout lacks a required text view, binding fails with a NullPointerException that names only the first absent ID in the fixed lookup order. If the layout has drifted so that two or three views are missing, a developer fixes one and learns of the next only on the following run. Binding should report every missing view in one failure, still in the fixed order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

Today bind wraps its six lookups in a labeled block named missingId. Each lookup sets the local id to the resource being searched, asks ViewBindings.findChildViewById for it under rootView, and breaks out of the block as soon as one comes back null. Once outside the block, the code resolves the last id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header comment says the same thing: the first absent ID aborts the bind and is named.

The cause of the weakness is the early exit itself. The break skips every lookup after the first failure, so the method never learns whether description, num, price, savings, title and variant are absent one at a time or several together. For a layout that is meant to carry exactly these six views, a partial mismatch is the typical failure. A renamed ID block or a trimmed layout usually loses more than one view, and the current message hides all of them but one.

Take a parent where text_view_price and text_view_variant are both missing. At present the lookups for description and num succeed, price fails, id holds R.id.text_view_price, and the message is "Missing required view with ID: " plus the resource name of text_view_price. The variant problem only appears after price is restored. With the new lines, all six lookups run, price and variant both land in the list of missing IDs, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, price first.

If only text_view_savings is missing, the old and new messages must match exactly: "Missing required view with ID: " plus the savings resource name, built with the same concat. I keep the singular wording and the same construction for that case on purpose. Anything that matches on the current text, whether a test or a crash filter, keeps working. The plural wording appears only in the case that can never happen today, since the current code never names two IDs.

The code suggests one obvious alternative: keep the labeled block and turn each break into a flag that is checked at the end. That leaves six near-identical stanzas, each now doing two jobs, with id no longer meaning anything useful once several lookups have failed. I would rather have one private helper, findTextView, that performs the lookup, records the ID in a List<Integer> when the result is null, and returns the view or null. bind then becomes six one-line lookups followed by a single decision. The order of those six calls is the order the IDs are reported in, and it is the same order as before: description, num, price, savings, title, variant.

The decision itself is simple. If the list is empty, every local is non-null and the constructor is called with them in the same argument order as now. The constructor comment already warns that all six parameters are TextView and that a swap would compile silently, so the argument list keeps the current order exactly. If the list is not empty, bind throws the NullPointerException with a message built by a second helper, missingViewsMessage. The constructor is never reached with a null argument, which keeps the @NonNull fields honest.

missingViewsMessage takes rootView and the list. For a single ID it returns the old concatenation unchanged. For more, it resolves each ID with getResourceName and joins the names with ", " in a StringBuilder. Resolving names only after all lookups are done keeps the resource calls off the success path, just as today's code only calls getResources after leaving the block. If an ID somehow had no resource entry, getResourceName would throw just as it can now, so that behaviour does not change.

The new code needs a few imports: java.util.ArrayList and java.util.List for the collected IDs, and androidx.annotation.Nullable for the helper's return value. The androidx annotation library is already in use through NonNull, so Nullable adds no dependency. I put the java.util imports in their own group after com.syravio.R, keeping the existing groups as they are.

Callers see no difference on success. The subscription item view still calls inflate with LayoutInflater.from(context) and itself as the parent, and then sets text on title, price, num and variant and visibility on savings. The fields, their types and their non-null guarantee stay the same, inflate is not touched, and its comment that bind looks for the six IDs inside the parent remains true. The exception type on failure is still NullPointerException, so anything catching it keeps working.

One cost is that a failing bind now performs all six lookups instead of stopping at the first miss. These are child-view searches under a small parent and happen only on a path that is about to throw, so I do not consider that a concern. On the success path the work is the same except for one small list allocation: six lookups and one construction.

Two comments have to change with the behaviour. The class header currently says the first absent ID aborts with an exception naming it. It will say that bind searches all six IDs in the fixed order and names every absent one in that order. The comment inside bind about id holding the last looked-up view disappears with the label, and bind gains a short Javadoc describing the single versus multiple wording, since that contract is what callers and tests will lean on.

The existing test inflates into a parent and probably expects success. Three cases should sit beside it. First, a parent missing exactly one view, asserting the unchanged singular message. Second, a parent missing two non-adjacent views such as price and variant, asserting the plural prefix and that both names appear in lookup order, separated by ", ". Third, an empty parent, asserting that all six names are listed starting with description. That last case shows that no lookup is skipped any more and that the order matches the constructor's parameter order.

@@ -1,8 +1,8 @@
 /*
  * Binds the product detail layout's six text views: description, num, price, savings, title and
  * variant. inflate adds the layout's views to the caller's parent and binds against that parent,
- * making it the root. bind searches the six IDs in a fixed order. The first absent one aborts with
- * a NullPointerException naming it; otherwise the binding is built.
+ * making it the root. bind searches all six IDs in a fixed order. If any are absent it throws a
+ * NullPointerException naming every absent one in that order; otherwise the binding is built.
  */
 package app.view.binding;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syravio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding implements ViewBinding {
     @NonNull
@@ -79,53 +83,54 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up all six IDs before deciding. A single absent ID gives "Missing required view with
+     * ID: " and its name; several give "Missing required views with IDs: " and their names joined
+     * by ", ", in lookup order.
+     */
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view, so a missing one can be reported by name.
-        int id;
-        // A null lookup breaks here with id still set, skipping the remaining lookups; the return
-        // inside runs only once all six were found.
-        missingId: {
-            id = R.id.text_view_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // Every lookup runs, so all absent views can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView description = findTextView(rootView, R.id.text_view_description, missingIds);
+        TextView num = findTextView(rootView, R.id.text_view_num, missingIds);
+        TextView price = findTextView(rootView, R.id.text_view_price, missingIds);
+        TextView savings = findTextView(rootView, R.id.text_view_savings, missingIds);
+        TextView title = findTextView(rootView, R.id.text_view_title, missingIds);
+        TextView variant = findTextView(rootView, R.id.text_view_variant, missingIds);
 
-            id = R.id.text_view_num;
-            TextView num = ViewBindings.findChildViewById(rootView, id);
-            if (num == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_savings;
-            TextView savings = ViewBindings.findChildViewById(rootView, id);
-            if (savings == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_variant;
-            TextView variant = ViewBindings.findChildViewById(rootView, id);
-            if (variant == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ProductDetailBinding(rootView, description, num, price, savings, title,
                     variant);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /** Returns the text view with the given ID, or null after recording the ID as missing. */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
